On a product cell, the overlay tag labels are drawn in the same top-end corner of the image as the wishlist and basket actions. When a product has labels and an action is enabled, a label can sit on top of a button and hide it.

Labels should start below the actions whenever at least one action is enabled, in both the full-width and the compact layout, so every button stays visible. A cell with labels but no enabled action should show only the labels, exactly where they are today. Cells without labels should look unchanged.

The image box places its overlay content as separate Box children. The actions, whether full-width or compact, are aligned to `Alignment.TopEnd`. The label column is then aligned to `Alignment.TopEnd` as well, with 16dp of top padding and 8dp of end padding. Nothing connects the two, so the labels do not know whether an action is above them or how tall it is. The existing comment even says that they share the corner with the action row.

Because later Box children draw over earlier ones, the labels win whenever the two overlap. In the compact layout the basket button is at the end of the row, which is precisely where the labels are right-aligned. Any button taller than 16dp therefore has a label over its lower part, and most tappable buttons are taller than that. In full-width mode the actions stretch across the box, so the same overlap is likely there too.

Take a compact cell with the basket enabled, one label, and a basket button that measures 40dp high, a figure I pick for illustration. Today the row occupies 0 to 40dp from the top and the label starts at 16dp, so up to 24dp of the button can be covered. If the labels are laid out after the row with a 4dp gap, the label starts at 44dp and the button is clear.

The second input worth working through is a cell with one label and neither action enabled. Today the condition is entered because `imageOverlayTags` is not empty, the compact branch composes a row holding just its spacer, and the label starts at 16dp. Afterwards no action layout is composed and the label still starts at 16dp, because I keep that inset for the case without actions.

The fix I want is to let layout do the work: one `Column` aligned to the top end, with the actions first and the labels second. A column places its second child below the measured height of the first, so the labels follow the actions whatever their size. That matters because the heights probably depend on the theme and on the button components, and I do not want this function to assume a figure for either of them.

The tempting smaller change is a larger top padding whenever an action is enabled. It would need a guessed height, it would be wrong as soon as a button is styled differently, and the full-width block may well be taller than the compact row. Recording the measured height in state and feeding it back as padding avoids the guess, but costs an extra recomposition and can show the labels in the wrong place for a frame. The column has neither problem.

Swapping the order so that the actions draw over the labels is also not enough. The buttons would be visible, but part of the label text would be hidden behind them, which only moves the defect to the other element. Moving the labels to another corner would change where they appear on every cell and could run into the configured corner tags, whose alignment comes from app config.

I apply the rule when either action is enabled, not just the basket. With only the wishlist in the compact layout, the button is at the start and a short label at the end would not touch it. A long label could still reach across, though, since the label column has no start padding. One rule for any enabled action is easier to reason about than one that depends on label length, and the cost is that wishlist-only cells also show their labels lower than before.

The condition has to split for this. `hasActions` covers the basket and wishlist options alone, and both action branches depend on it. Overlay tags no longer cause an action layout to be composed by themselves. For the full-width branch this means `ImageOverlayActions` is not called when neither option is enabled; it probably draws nothing useful then, and if it reserved any height it would push the labels down from their present position. Skipping it is what guarantees that labels alone stay put.

Inside the new column the children can no longer use the Box alignment, because `align(Alignment.TopEnd)` belongs to the Box scope and layout scopes are marked so that an outer one does not leak inwards. The actions keep `fillMaxWidth()`, and the outer column carries the top-end alignment and also fills the width, so they span the box as before. Setting `horizontalAlignment = Alignment.End` on the outer column keeps the label group at the end edge, and the inner 8dp end padding is kept. `ImageOverlayActions` receives its modifier as an argument, so it should not care about the enclosing scope, but I should check that it wraps its height; if it filled the height, the labels would be left without room.

I put the labels in a small private composable that takes the state and the space above the first label. The inset of 16dp and the 4dp gap below the actions get names, since they now mean different things and the choice between them is the whole point. The 4dp is a design choice: large enough to separate a label from a button, small enough that the group still reads as belonging to the corner. The label composable is only called when the list is non-empty, so a cell without labels adds nothing under its actions.

One consequence I accept is that labels have less vertical room when actions are present. On a short image with many labels, the last ones run out of space sooner than they do today, and labels may come closer to a corner tag configured lower down. Covered buttons are the worse outcome, because they are controls and the labels are only information. The stacking order in the Box stays image, corner tags, then overlays, and the comments describing it need to mention the single overlay column.

A UI test should pin the geometry instead of exact pixels. With the basket enabled and one label, the top of the label must not be above the bottom of the basket button; the same should hold in full-width mode against the action block, and for the wishlist alone. With no action enabled, the first label's top stays 16dp below the top of the box in both modes. With actions and no labels, the actions should remain at the top and no label should exist.

@@ -1,9 +1,10 @@
 /*
  * Builds, but does not itself compose, the content lambda for a product cell's image box, run
  * inside a BoxWithConstraints. Within that Box the swipeable image is composed first, then the
- * corner tags from app config, then the wishlist and basket actions, then a column of overlay tag
- * labels. Box children composed later draw over earlier ones, so this order is also the stacking
- * order. The receiver is captured as scope so that the image content composed inside
+ * corner tags from app config, then one overlay column. That column holds the wishlist and basket
+ * actions with the overlay tag labels below them, so a label never lies on top of a button. Box
+ * children composed later draw over earlier ones, so this order is also the stacking order. The
+ * receiver is captured as scope so that the image content composed inside
  * renderImageSwipe can still use the outer box's constraints.
  */
 package app.product.cell2
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import basket.AddToBasketButton
 import com.dorravex.model.shared.ScreenOrigin
@@ -38,6 +40,10 @@
  *
  * Renders the swipeable image content, corner tags and the image-overlay rows
  * (wishlist / add-to-basket / imageOverlayTags).
+ *
+ * When any action is enabled, the overlay tag labels start below the actions, in the full-width and
+ * in the compact layout alike. Without an enabled action no action layout is composed and the
+ * labels start near the top of the image.
  *
  * @param theme resolved [ProductCellTheme] (image and action styling).
  * @param options resolved [ProductCellOptions].
@@ -71,26 +77,31 @@
             ProductCellTagContent(tag = tag, state = state)
         }
     }
-    if (options.isAddToBasketEnabled || options.isAddToWishlistEnabled || state.imageOverlayTags.isNotEmpty()) {
-        // The block is entered if any one of basket, wishlist or overlay tags applies. With only
-        // overlay tags and useFullWidth false, the Row below is still composed but holds just the
-        // spacer.
-        if (useFullWidth) {
+    val hasActions = options.isAddToBasketEnabled || options.isAddToWishlistEnabled
+    // Actions and overlay tag labels both belong to the top-end corner, so one column stacks them
+    // instead of two Box children landing on the same spot. The labels start below whatever height
+    // the actions turn out to need.
+    Column(
+        modifier = Modifier.fillMaxWidth().align(Alignment.TopEnd),
+        horizontalAlignment = Alignment.End,
+    ) {
+        // Overlay tags alone compose neither action layout, which leaves the labels at the top.
+        if (hasActions && useFullWidth) {
             // Full-width mode hands the options, theme and both callbacks to ImageOverlayActions,
             // which is stretched across the box at the top end.
             ImageOverlayActions(
-                Modifier.fillMaxWidth().align(Alignment.TopEnd),
+                Modifier.fillMaxWidth(),
                 state,
                 theme,
                 options,
                 onWishlistClick,
                 onBasketClick,
             )
-        } else {
+        } else if (hasActions) {
             // The compact layout puts the wishlist button at the start and the basket button at
             // the end of one top-aligned row.
             Row(
-                modifier = Modifier.fillMaxWidth().align(Alignment.TopEnd),
+                modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 if (options.isAddToWishlistEnabled) {
@@ -113,14 +124,37 @@
                 }
             }
         }
+        if (state.imageOverlayTags.isNotEmpty()) {
+            OverlayTagLabels(
+                state = state,
+                topPadding = if (hasActions) OverlayTagGapBelowActions else OverlayTagTopInset,
+            )
+        }
     }
+}
+
+/** Space between the top of the image box and the first overlay tag label without any action. */
+private val OverlayTagTopInset = 16.dp
+
+/** Space between the bottom of the actions and the first overlay tag label. */
+private val OverlayTagGapBelowActions = 4.dp
+
+/**
+ * Overlay tag labels of the product cell, stacked top to bottom and right-aligned.
+ *
+ * @param state [ProductState] whose imageOverlayTags are shown.
+ * @param topPadding space above the first label, which depends on whether actions precede it.
+ */
+@Composable
+private fun OverlayTagLabels(
+    state: ProductState,
+    topPadding: Dp,
+) {
     Column(
-        modifier = Modifier.align(Alignment.TopEnd).padding(top = 16.dp, end = 8.dp),
+        modifier = Modifier.padding(top = topPadding, end = 8.dp),
         horizontalAlignment = Alignment.End,
     ) {
-        // Overlay tag labels stack top to bottom and are right-aligned, 16dp from the top and 8dp
-        // from the end. They share the top-end corner with the action row, and the Column is
-        // composed even when the list is empty.
+        // The labels stay 8dp from the end edge whether or not actions are shown above them.
         for (tag in state.imageOverlayTags) {
             Text(
                 modifier = Modifier,
